createList spells out the same add call eight times, with each Chinese label written right next to its field. Adding, renaming or reordering an appliance means editing one long block by hand, and a wrong label or field is easy to miss. The labels and their order should be kept in one place. The list callers receive must stay exactly the same: eight entries, same order, same labels, same counts.

Today createList builds a new ArrayList and makes eight nearly identical calls to infoListSubVOList.add(new InfoListSubVO(label, field)). Each call hard-codes a Chinese label and the matching field. The only thing that changes from line to line is the label/value pair. Because the pairs sit in one repeated block, the label table is mixed in with the building logic. A reviewer has to read all eight lines to be sure none of them pairs a label with the wrong field or sits in the wrong place.

I want to pull the labels out into a private static final String array, LABELS, declared next to the count fields. A small private method, countsInOrder, will return the eight counts as an int array in the same order. createList then loops over LABELS.length and pairs LABELS[i] with counts[i]. That gives one loop in place of eight adds, and it puts the display labels in a single constant that can be read at a glance. I also considered a private helper that wraps one add call. It would shorten each line but still leave eight calls plus the label/field mixing, so it does not really remove the duplication. An enum of appliance kinds would be heavier than this small VO needs, and it would add a type that other code might start to depend on.

The pairing still relies on position, so the two arrays must stay aligned. I will put a comment on LABELS saying that it follows the same order as countsInOrder, and I will keep both lists in the field declaration order. Reading the fields when createList is called keeps the current behaviour that later setter calls do not reach a list already returned. The int array is a snapshot and the InfoListSubVO objects are built from it. Negative counts still pass through unchanged, since nothing filters them. Zero counts still produce entries. The getters, setters and id handling are untouched. The HouseholdAppliancesTask and ElectricActivity code that receives EleResultVO probably only calls createList or the getters, so nothing on their side changes.

As an example, take a fresh object with refrigerator set to 1. Under the current lines createList yields eight entries, and the second is ("电冰箱", 1) while the rest carry 0. Under the new lines counts is {0,1,0,0,0,0,0,0}, and the loop again yields eight entries with the second being ("电冰箱", 1). If agriculturalMachinery is set to -2, both versions put ("农用机器", -2) last.

A test should call createList on an object with distinct counts, say 1 through 8. It should assert that the size is eight, that each label matches the expected Chinese text in the documented order, and that each count lines up with its field. It should also check that calling a setter after createList leaves the earlier list unchanged. The existing javadoc on createList stays accurate, so it needs no edit.

@@ -24,6 +24,20 @@
     private int agriculturalMachinery = 0;
 
     /**
+     * Labels used by createList, in the same order as the counts returned by countsInOrder.
+     */
+    private static final String[] LABELS = {
+            "洗衣机",
+            "电冰箱",
+            "彩色电视机",
+            "空调",
+            "热水器",
+            "固定电话",
+            "移动电话",
+            "农用机器"
+    };
+
+    /**
      * Returns a new list on each call with exactly eight entries in fixed order (washingMachine,
      * refrigerator, colorTv, airconditioning, waterHeater, fixedTelephone, mobileTelephone,
      * agriculturalMachinery), each paired with a Chinese label. Zero counts are not skipped: with
@@ -32,16 +46,30 @@
      */
     public List<InfoListSubVO> createList()
     {
-        List<InfoListSubVO> infoListSubVOList=new ArrayList<InfoListSubVO>();
-        infoListSubVOList.add(new InfoListSubVO("洗衣机",washingMachine));
-        infoListSubVOList.add(new InfoListSubVO("电冰箱",refrigerator));
-        infoListSubVOList.add(new InfoListSubVO("彩色电视机",colorTv));
-        infoListSubVOList.add(new InfoListSubVO("空调",airconditioning));
-        infoListSubVOList.add(new InfoListSubVO("热水器",waterHeater));
-        infoListSubVOList.add(new InfoListSubVO("固定电话",fixedTelephone));
-        infoListSubVOList.add(new InfoListSubVO("移动电话",mobileTelephone));
-        infoListSubVOList.add(new InfoListSubVO("农用机器",agriculturalMachinery));
+        int[] counts = countsInOrder();
+        List<InfoListSubVO> infoListSubVOList=new ArrayList<InfoListSubVO>(LABELS.length);
+        for (int i = 0; i < LABELS.length; i++)
+        {
+            infoListSubVOList.add(new InfoListSubVO(LABELS[i],counts[i]));
+        }
         return infoListSubVOList;
+    }
+
+    /**
+     * Current counts in the order of LABELS.
+     */
+    private int[] countsInOrder()
+    {
+        return new int[]{
+                washingMachine,
+                refrigerator,
+                colorTv,
+                airconditioning,
+                waterHeater,
+                fixedTelephone,
+                mobileTelephone,
+                agriculturalMachinery
+        };
     }
 
     public int getAgriculturalMachinery() {
